The update prompt on the main screen is hard to live with. For a non-forced update the dialog has no way to say "not now". Tapping the download button opens the browser but leaves the dialog on screen. The same prompt comes back on every launch for a version the user has already declined. A reply that arrives late can try to show a dialog on an activity that is finishing, and an open prompt is never closed when the activity goes away. A non-numeric version stored at login crashes the main screen at start. The prompt should be dismissable and postponable for non-forced updates, and forced updates should stay blocking.

Today onCreate turns the version stored at login into a number with Integer.parseInt and compares it with the installed versionCode. If the stored value is higher, it calls checkUpdate. The comment above the parse admits the weakness. A value such as "v12", an empty string or " 12" with a space throws NumberFormatException straight out of onCreate, so a bad value from the server makes the main screen unusable. A version check is a convenience. It should never be the reason the home screen fails to open.

When checkUpdate succeeds, it builds a MaterialDialog inside onSuccess. The dialog has one positive button that opens the download link, autoDismiss(false), and cancelable(!isForceUpdate). For a forced upgrade this is right: the button does not close the dialog, and Back and outside taps are ignored. For a non-forced upgrade it is awkward. The only way out is Back or a tap outside. After the user taps the download button and returns from the browser, the dialog is still there. Nothing records that the user has seen and declined this version, so the prompt appears again on the next cold start for as long as the stored version stays ahead.

There is also a lifecycle gap. builder.show() runs whenever the network reply arrives, including after the user has pressed Back twice and the activity is finishing. Showing a window on a finishing activity can fail with a bad-token error. The dialog is never kept in a field, so onDestroy cannot close an open prompt, and the window leaks when the activity is destroyed.

I want to keep the flow intact and fix these parts together. They are one feature, the update prompt, and patching them separately would leave the dialog code tangled inside the callback. The version logic moves into two small helpers. parseVersion trims the stored string. It returns 0 for an empty or non-numeric value and prints the stack trace the way the file already does for NameNotFoundException. getInstalledVersionCode returns the package versionCode, or 0 if the lookup fails. That keeps today's documented rule that a failed lookup makes any positive stored version trigger the check. Because a parse failure gives 0, and 0 is never greater than an installed version of 0 or more, a bad stored value now means "no check" instead of a crash.

checkUpdate takes the parsed latest version as a final parameter so the callback can use it. The failure, error and else branches in onSuccess stay exactly as they are: the same toasts for an empty or "error" result, relogin for "login", and nothing for anything else. Only the successful branch changes. It now hands the AppBean and the version to a new showUpdateDialog method, so the dialog code no longer sits inside the anonymous callback.

showUpdateDialog starts by returning if isFinishing() is true. I put that check here and not at the top of onSuccess, because a "login" result should still trigger relogin as it does today. Next it reads isForceUpgrade. A forced upgrade always goes on to show the prompt. A non-forced one is skipped when the user already postponed this version or a higher one. The description fallback to version_new_tips and the storing of appUrl in the field are unchanged.

The prompt gets a cancel button, but only when the upgrade is not forced. I use android.R.string.cancel for the label because the file only calls resources that already exist, and the platform string is always there. Tapping cancel saves the version in a preference under a new key and closes the dialog. For a non-forced upgrade the positive button now closes the dialog after opening the browser. For a forced upgrade it leaves the dialog open as before. autoDismiss(false) stays so each button decides for itself, and cancelable(!isForceUpdate) stays, so Back still closes a non-forced prompt. Closing it with Back does not postpone the version. Only the explicit button does, which seems the least surprising choice.

I considered skipping the network request entirely when the stored version is already postponed. I rejected that because the force flag only comes from the server reply. A version the user postponed could later be marked forced, and that must still block. So the request is still sent whenever the stored version is ahead, and the postponement only suppresses a non-forced prompt. The preference default is 0. The check only runs when the latest version is greater than an installed version of at least 0, so the latest version is at least 1, and an empty preference never counts as postponed.

The dialog returned by builder.show() is kept in a private field. Before a new prompt is built, any prompt still showing is dismissed, so two replies cannot stack two dialogs. onDestroy calls the same dismiss helper before super.onDestroy(). This closes the window with its activity, and the field is cleared so it does not hold the dialog longer than needed. The rest of onDestroy, the Bluetooth and printer teardown, is untouched.

Take a stored "12" and an installed versionCode of 10 with a non-forced reply. Today the dialog shows a single button. Tapping it opens the browser and the dialog is still there on return, and the next launch shows it again. With the change, the dialog shows the download button and cancel. Tapping cancel stores 12 under the postponed key. On the next launch 12 is still greater than 10, so the request goes out, but 12 is not greater than the postponed 12, so no dialog appears. When login later stores "13", the prompt returns. If the reply for 12 is marked forced, the prompt appears regardless, has no cancel button, and cannot be closed by Back, the outside area or the download button.

Take a stored "v12". Today Integer.parseInt throws and onCreate fails. With the change, parseVersion returns 0, 0 is not greater than 10, and no request is made. A stored " 12" with surrounding spaces used to throw as well. It now trims to 12 and checks normally.

The comments have to follow the code. The class header gains a sentence on postponing, forced prompts and closing the prompt on destroy. The onCreate example comment refers to the installed version instead of the removed curVersion local. The comments about autoDismiss move with the dialog code and now describe the per-button behaviour. Nothing in the public surface changes. iotTabBarView, iotFragments, appUrl and the tab switching that the tests drive stay as they are, and the new members are private.

A test should pin down several things: a non-numeric stored version no longer throws from onCreate; a non-forced reply shows both buttons, and cancel stores the version so a second reply for the same version shows nothing; a higher stored version prompts again; a forced reply shows no cancel button and stays open after the positive button; and destroying the activity leaves no dialog showing.

@@ -2,9 +2,12 @@
  * Hosts four tab fragments that are switched through TabBarView, showing the chosen one and hiding
  * the others. onCreate binds or unbinds push messaging from the stored receive-message flag, and
  * asks the server for update details when the version saved at login is higher than the installed
- * versionCode. onResume reselects a tab: tab 1 when the notification preference flag is 1,
+ * versionCode. A stored version that is not a number never triggers the check. A non-forced update
+ * prompt can be postponed and stays away until a higher version is stored; a forced one cannot be
+ * closed. onResume reselects a tab: tab 1 when the notification preference flag is 1,
  * otherwise the index stored in ApplicationEx. Back needs two presses within two seconds to exit,
- * and onDestroy stops the Bluetooth service and may close the printer connection.
+ * and onDestroy closes an open update prompt, stops the Bluetooth service and may close the
+ * printer connection.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -87,6 +90,18 @@
     public String appType;
     public String appUrl;
 
+    /**
+     * Preference key holding the newest version whose non-forced update prompt the user postponed.
+     * A non-forced prompt is not shown again for that version or any lower one.
+     */
+    private static final String PREF_POSTPONED_VERSION = "preference_postponed_update_version";
+
+    /**
+     * The update prompt currently on screen, kept so a newer reply can replace it and onDestroy can
+     * close it.
+     */
+    private MaterialDialog updateDialog;
+
     public Handler exitHandler = new Handler() {
         @Override
 
@@ -117,25 +132,47 @@
             BaiduPushUtils.initWithApiKey(mContext);
         }
 
-        // The version stored at login must parse as an integer; a non-numeric value throws
-        // NumberFormatException here.
-        int currentVersion = Integer.parseInt(ApplicationEx.getInstance().getVersion());
-        int curVersion = 0;
+        // An empty or non-numeric stored version reads as 0 and never triggers a check.
+        int latestVersion = parseVersion(ApplicationEx.getInstance().getVersion());
+        int installedVersion = getInstalledVersionCode();
+        // For example, a stored 12 against an installed 10 triggers checkUpdate, while an equal or
+        // lower value does nothing. If the package lookup fails, the installed version reads as 0,
+        // so any positive stored version triggers it.
+        if (latestVersion > installedVersion) {
+            checkUpdate(latestVersion);
+        }
+    }
+
+    /**
+     * Parses the version stored at login. Surrounding spaces are ignored; an empty or non-numeric
+     * value gives 0.
+     */
+    private int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
         try {
-            curVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // For example, a stored 12 against an installed 10 triggers checkUpdate, while an equal or
-        // lower value does nothing. If the package lookup fails, curVersion stays 0, so any
-        // positive stored version triggers it.
-        if (currentVersion > curVersion) {
-            checkUpdate();
+            return 0;
         }
     }
 
     // 版本更新检测
-    private void checkUpdate() {
+    private void checkUpdate(final int latestVersion) {
         paramsMap.clear();
         APIAction.getAppVersion(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
@@ -160,34 +197,7 @@
                 // result string in the else branch.
                 if (checkModel.isSuccess()) {// 检测成功后的详细信息
                     AppBean appBean = JsonUtils.fromJson(s, AppBean.class);
-
-                    boolean isForceUpdate = appBean.isForceUpgrade();// 是否强制更新
-                    String versionDesc = appBean.getAndriodupdatedes();
-                    // An empty description falls back to the generic new-version text.
-                    if (TextUtils.isEmpty(versionDesc)) {
-                        versionDesc = getResources().getString(R.string.version_new_tips);
-                    }
-                    // Kept in a field so the dialog's button callback can open it later.
-                    appUrl = appBean.getAndrioddlurl();
-
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                    builder.title(R.string.version_new);
-                    builder.titleGravity(GravityEnum.CENTER);
-                    builder.content(versionDesc);
-
-                    builder.positiveText(R.string.version_btn);
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            IntentUtil.toBrowserActivity(mContext, appUrl);
-                        }
-                    });
-                    // With autoDismiss off, the positive button leaves the dialog open. With
-                    // cancelable false for a forced upgrade, Back and outside taps cannot close it
-                    // either.
-                    builder.autoDismiss(false);
-                    builder.cancelable(!isForceUpdate);
-                    builder.show();
+                    showUpdateDialog(appBean, latestVersion);
 
                 } else {// 检测失败
                     String result = (String) checkModel.getResult();
@@ -206,6 +216,97 @@
     }
 
     /**
+     * Shows the update prompt for a successful check. A forced upgrade always gets a prompt that
+     * cannot be closed. A non-forced one is skipped when the user already postponed this version,
+     * and otherwise offers a cancel button that postpones it.
+     */
+    private void showUpdateDialog(AppBean appBean, final int latestVersion) {
+        // The reply may arrive after the user has left; a prompt cannot be shown on a finishing
+        // activity, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean isForceUpdate = appBean.isForceUpgrade();// 是否强制更新
+        // The force flag only comes with the reply, so a postponed version is still checked and a
+        // forced upgrade of it still blocks.
+        if (!isForceUpdate && isUpdatePostponed(latestVersion)) {
+            return;
+        }
+
+        String versionDesc = appBean.getAndriodupdatedes();
+        // An empty description falls back to the generic new-version text.
+        if (TextUtils.isEmpty(versionDesc)) {
+            versionDesc = getResources().getString(R.string.version_new_tips);
+        }
+        // Kept in a field so the dialog's button callback can open it later.
+        appUrl = appBean.getAndrioddlurl();
+
+        // Only one prompt is kept on screen; a newer reply replaces the previous one.
+        dismissUpdateDialog();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.title(R.string.version_new);
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.content(versionDesc);
+
+        builder.positiveText(R.string.version_btn);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                IntentUtil.toBrowserActivity(mContext, appUrl);
+                // A forced prompt stays open so the app cannot be used before upgrading; a
+                // non-forced one closes once the download page is opened.
+                if (!isForceUpdate) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Only a non-forced upgrade can be postponed. Cancel remembers the version so the prompt
+        // does not come back until a higher version is stored.
+        if (!isForceUpdate) {
+            builder.negativeText(android.R.string.cancel);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                    postponeUpdate(latestVersion);
+                    dialog.dismiss();
+                }
+            });
+        }
+        // With autoDismiss off, each button decides whether the dialog closes. With cancelable
+        // false for a forced upgrade, Back and outside taps cannot close it either; for a
+        // non-forced one they close it without postponing the version.
+        builder.autoDismiss(false);
+        builder.cancelable(!isForceUpdate);
+        updateDialog = builder.show();
+    }
+
+    /**
+     * True when the user postponed this version or a higher one.
+     */
+    private boolean isUpdatePostponed(int version) {
+        return PreferenceUtils.getPrefInt(mContext, PREF_POSTPONED_VERSION, 0) >= version;
+    }
+
+    /**
+     * Remembers that the non-forced prompt for this version was postponed.
+     */
+    private void postponeUpdate(int version) {
+        PreferenceUtils.setPrefInt(mContext, PREF_POSTPONED_VERSION, version);
+    }
+
+    /**
+     * Closes the update prompt if one is on screen and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * 是否开启了接收通知
      */
     public boolean needChannelId() {
@@ -333,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // An open update prompt would otherwise outlive its window.
+        dismissUpdateDialog();
         super.onDestroy();
 
         //停止蓝牙服务
